After the alarm screen offers to download a missing date video and the user accepts, the download screen opens. When it returns here, nothing happens: the user sees the bare alarm again and has to tap it a second time to get to the movie they already asked for. If the download did not finish, the same second tap is needed just to see the popup again.

Coming back from the download should continue the flow for that date. The video should open if it is now on disk, and the download should be offered again if it is not. Declining the popup should end that flow.

Today the whole flow hangs off onGoMovie, which calls checkDownload. That method makes sure the date data is loaded, asks DateDataLogic for the current date, and then does one of three things. With no current date it sets previousScreen. With a date whose file is already in the video directory it opens a VideoScreen with previousScreen as back target and disposes this screen. With a date whose file is missing it raises the two-button popup named "download". In onButtonClick, the right button with that action switches to a DownloadScreen built with this screen, which is probably where the download screen comes back to when it is done.

That return is where the gap is. When the download screen hands control back, this screen runs show, which only calls super.show and sets the stage as input processor. Nothing remembers that the user had asked for a movie. Nothing checks whether the file has arrived. The user is left with the alarm actor and must tap it again. That repeats checkDownload from scratch and only then reaches the video, or the popup if the download failed.

An example with the present lines: the current date is some D whose file is missing. The user taps, and the popup appears with the download_confirm_popup_content text. The user presses the right button and the download screen opens. After it returns, the screen just draws the white stage and the alarm actor, and the touchable flag is enabled because hidePopup ran before the switch. The video only opens after a second tap.

I want the screen to keep the date the popup was raised for. So checkDownload stores that DateData in a new pendingDate field at the moment it shows the download popup. Separately, a flag records that the user actually went off to the download screen. The right-button branch sets it just before it switches screens. show clears it and schedules the continuation when it finds it set. The two pieces of state mean different things. pendingDate is "what the user asked for". The flag is "we are coming back from a download". Only the pair says it is time to resume.

The continuation should not run inside show. show is called from the middle of a screen switch. Switching again from there would nest one switch inside another, and opening the video also disposes this screen while that outer switch is still using it. The file already handles a similar case for the back key: isTransparent does not switch screens itself but posts AlarmScreenBackTask through Gdx.app.postRunnable, so the switch happens on a later frame. I follow the same pattern and post a small Runnable that calls a new resumePendingMovie method.

One obvious option is to have that runnable simply call checkDownload again. I decide against it because checkDownload asks DateDataLogic for the current date anew. While the user was on the download screen, the current date may have moved on, or there may be no current date any more. In that case the screen would jump back to previousScreen or open a different movie than the one that was just downloaded. The user asked for D, so resuming should be about D. resumePendingMovie therefore looks only at pendingDate. If DownloadItem.existsInVideoDir says its filePath is there, it opens the video. If not, it offers the same download popup again, so the user can retry or decline.

Opening the video now happens in two places, so I pull the VideoScreen switch and the dispose call into an openVideo method. It keeps the existing comment about previousScreen being the back target, since that is still the reason for disposing right away. It also clears pendingDate and the return flag. The arguments stay exactly as they are: previousScreen, the date's filePath, -1 and false. The popup call with its string resource and the "download" name also moves into a helper, so the first offer and the retry are the same popup. The no-date branch keeps switching to previousScreen and also drops any pendingDate left from earlier.

With the new lines the example goes like this. The tap stores D in pendingDate and shows the popup. The right button sets the flag and opens the download screen, while pendingDate stays D. When this screen is shown again, show clears the flag and posts the runnable. On the next frame resumePendingMovie finds D. If the file is now present, the VideoScreen for D.filePath opens and this screen is disposed. If the file is still missing, the popup appears again and the alarm actor is untouchable once more, because showPopup disables it as before.

Declining has to end the flow, or a stale date could resume later. In onButtonClick the right-button download branch now returns straight after the switch. Every other path falls through to clearing pendingDate. That covers the left button, and a right button with some other action. The comment above hidePopup there is adjusted to say that only the download choice keeps the pending date. The back key is the other way to decline. When isTransparent closes a visible popup, it now also clears pendingDate. Its javadoc says so, and the posting of AlarmScreenBackTask when no popup is visible stays untouched.

There is a timing edge. The runnable is posted in show but runs a frame later. If something switches away from this screen in between, the runnable would act on a screen that is no longer current, or even disposed, and showPopup would touch a cleared stage. To cover this I add a shown flag. show sets it, and hide, which today only calls super.hide, clears it. resumePendingMovie returns early when shown is false or pendingDate is null. dispose also clears pendingDate and the return flag, so a disposed screen carries no leftover request. openVideo calls setScreen before dispose, so hide has already cleared shown by the time the screen is torn down.

A smaller edge: the user opens the download screen, comes back, and the file is still missing. The flag was already cleared in show, so the retry popup only shows once per return and does not loop. If the user accepts again, the right button sets the flag again and the cycle repeats cleanly. If the screen is shown for some other reason, with no download pending, the flag is false and show behaves exactly as before.

The header comment describes the flow and would now be incomplete. I add a sentence about the continuation after a download and about declining forgetting the date. Nothing that callers use changes. The constructor signature that the main screen's task calls is the same, and the screen still hands itself to AlarmScreenBackTask. onGoMovie, onButtonClick, isTransparent, render and resize keep their signatures and their results.

A test should pin down four things. The first: after the right button with "download", showing the screen again with the file now present leads to a VideoScreen for the same filePath and a disposed alarm screen, without another onGoMovie. The second: showing it again with the file still absent brings the download popup back, with the alarm actor untouchable. The third: the left button, or back while the popup is up, followed by showing the screen again, leaves the screen idle. The fourth: a plain show with no pending download posts nothing.

@@ -2,7 +2,10 @@
  * Shows one alarm actor on a stage cleared to white. When that actor reports onGoMovie, the screen
  * checks the current date's video: a missing file raises a two-button download popup, a present
  * file switches to a video screen and disposes this one, and no current date returns to the
- * previous screen. While the popup is up, the alarm actor ignores touches. isTransparent closes
+ * previous screen. When the user accepts the download and the download screen later shows this
+ * screen again, the date that was missing is checked once more on the next frame: its video opens
+ * if it is now present, and the popup is offered again if it is not. Declining the popup forgets
+ * that date. While the popup is up, the alarm actor ignores touches. isTransparent closes
  * the popup first and otherwise posts a task that goes back. The constructor runs initStage, so
  * the stage, root and actor exist before resize or render uses them.
  */
@@ -34,6 +37,17 @@
 	
 	private CommonPopupActor popup = null;
 	
+	/**
+	 * Date whose video was missing when the download popup was raised. It is kept until the user
+	 * declines the download, the video opens, or the screen is disposed, so that coming back from
+	 * the download screen can pick the movie up again without another tap on the alarm actor.
+	 */
+	private DateData pendingDate = null;
+	/** True from the moment the download screen is opened until this screen is shown again. */
+	private boolean returningFromDownload = false;
+	/** True between show and hide; a resume task posted in show does nothing once it is false. */
+	private boolean shown = false;
+	
 	BaseScreen previousScreen = null;
 	
 	public MovieDateOpenAlarmScreen(BaseGame game, BaseScreen previousScreen) {
@@ -93,17 +107,50 @@
 		
     	if (dateData != null) {
 			if (!DownloadItem.existsInVideoDir(dateData.filePath)) {
-				showPopup(PopupButtonCount.TWO_BUTTON, BaseApplication.getAppContext().getString(R.string.download_confirm_popup_content), "download");
+				// Remembered so that returning from the download screen can continue with it.
+				pendingDate = dateData;
+				showDownloadPopup();
 			} else {
-				// The video screen gets previousScreen, not this screen, as its back target, so
-				// nothing returns here and the screen is disposed at once.
-				game.setScreen(new VideoScreen(game, previousScreen, dateData.filePath, -1, false));
-				dispose();
+				openVideo(dateData);
 			}
     	} else {
+    		pendingDate = null;
     		game.setScreen(previousScreen);
     	}
 	}
+	
+	private void showDownloadPopup() {
+		showPopup(PopupButtonCount.TWO_BUTTON, BaseApplication.getAppContext().getString(R.string.download_confirm_popup_content), "download");
+	}
+	
+	/**
+	 * The video screen gets previousScreen, not this screen, as its back target, so nothing
+	 * returns here and the screen is disposed at once.
+	 */
+	private void openVideo(DateData dateData) {
+		pendingDate = null;
+		returningFromDownload = false;
+		game.setScreen(new VideoScreen(game, previousScreen, dateData.filePath, -1, false));
+		dispose();
+	}
+	
+	/**
+	 * Runs on the frame after this screen is shown again following the download screen. The
+	 * remembered date is used rather than the current one, because the current date may have
+	 * changed meanwhile. When its video is now on disk it opens straight away; when it is still
+	 * missing, the same download popup is offered again so the user can retry or decline.
+	 */
+	private void resumePendingMovie() {
+		if (!shown || pendingDate == null)
+			return;
+		
+		DateData dateData = pendingDate;
+		if (DownloadItem.existsInVideoDir(dateData.filePath)) {
+			openVideo(dateData);
+		} else {
+			showDownloadPopup();
+		}
+	}
 	@Override
 	public void onGoMovie() {
 		checkDownload();
@@ -112,28 +159,36 @@
 	@Override
 	public void onButtonClick(PopupButtonSlot buttonSlot, String action) {
 		// The popup closes before the slot is checked, so every button dismisses it; only the
-		// right button with the "download" action opens the download screen.
+		// right button with the "download" action opens the download screen and keeps the
+		// pending date for when this screen is shown again.
 		hidePopup();
 
 		switch (buttonSlot) {
 		case RIGHT_BUTTON:
         	if ("download".equals(action)) {
+        		returningFromDownload = true;
         		game.setScreen(new DownloadScreen(game, this));
+        		return;
         	}
 			break;
 		default:
 			break;
 		}
-	}
-	
-	/**
-	 * Closes a visible popup; otherwise posts AlarmScreenBackTask so the screen switch runs on the
-	 * render thread on a later frame, not inside this call. Returns true in both cases.
+		
+		// Any other button declines the download, so the remembered date is dropped.
+		pendingDate = null;
+	}
+	
+	/**
+	 * Closes a visible popup, which declines the download and forgets the pending date; otherwise
+	 * posts AlarmScreenBackTask so the screen switch runs on the render thread on a later frame,
+	 * not inside this call. Returns true in both cases.
 	 */
 	@Override
 	public boolean isTransparent() {
 		if (popup != null && popup.isVisible()) {
 			hidePopup();
+			pendingDate = null;
 		} else {
 			Gdx.app.postRunnable(new AlarmScreenBackTask(this));
 		}
@@ -143,6 +198,10 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		
+		// A disposed screen carries no request to resume after a download.
+		pendingDate = null;
+		returningFromDownload = false;
 		
 		// Actors are removed from the stage before the stage itself is disposed.
 		stage.clear();
@@ -152,6 +211,7 @@
 	@Override
 	public void hide() {
 		super.hide();
+		shown = false;
 	}
 
 	@Override
@@ -181,8 +241,21 @@
 	@Override
 	public void show() {
 		super.show();
+		shown = true;
 		// The stage receives input only while this screen is shown.
 		Gdx.input.setInputProcessor(stage);
+		
+		// Coming back from the download screen: continue with the pending date on a later frame,
+		// outside the screen switch that is calling show.
+		if (returningFromDownload) {
+			returningFromDownload = false;
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					resumePendingMovie();
+				}
+			});
+		}
 	}
 
 }
